The place-order screen lets a customer submit an order with no delivery address at all. If the customer ticks the other-address box and leaves the field blank, or only types spaces, the order still goes out with an empty address. The same happens when the permanent address never arrives and the locked field stays empty. Once the box is unticked, that empty locked field still shows the "write other address" hint. The screen should refuse a blank address, tell the customer why, and show a hint that fits the empty locked field.

Today the submit handler reads `editTextAddress.getText().toString()` and passes it straight to `placeOrder`. The comment above that line says it plainly: whatever the field shows is sent. Nothing checks that the text means anything. Before the request it only computes the total with `Integer.parseInt`, then shows a blocking "Please wait" dialog and posts the form. Take the case where the customer ticks `chkboxAddress`, which clears the field, and then presses submit without typing. The server receives `address` as "". The same happens if the field holds "   ". The customer only learns of the problem from whatever the reply keyword leads to, or never.

There is a second route to an empty address. The fetch listener fills `permanentAddress` only after the async reply parses. A reply with no TIME:: marker makes `substring(0, -1)` throw, and the catch leaves the field alone. A failed request only shows a toast. In both cases the unticked field stays empty and disabled, and submitting sends "". The hint adds to the confusion. Ticking the box sets the hint to `write_here_other_address`, and unticking never resets it. So an empty locked field invites the customer to write an address in a field they cannot edit.

I want to stop a blank address at the submit button and keep the request itself unchanged. The check goes right after the address is read and before the progress dialog. That way, refusing costs nothing: no dialog, no request, and the submit button stays as it is. I test `address.trim().isEmpty()` but still send `address` untrimmed when it passes. The server format and what callers get stay the same, and only truly blank input is refused.

How the refusal is shown depends on the checkbox. When it is ticked, the field is enabled. An inline `setError` on it, plus `requestFocus`, puts the message where the customer must type. When it is unticked, the field is disabled and cannot take focus, so an error icon there would be hard to act on. A `Toast` is better, and the file already uses toasts for this kind of feedback. Its text tells the customer to wait or to tick the other-address box. The strings are literals, like "Please wait" and "Order Placed" in this file. The existing string resources probably hold nothing that fits, and this change should not depend on resources that may not exist.

One alternative is to disable the submit button while the field is blank and watch the text. That needs a text watcher, plus updates in the checkbox listener, the fetch callbacks and the order-placed branch, which also disables the button. Keeping the button enabled and explaining on press is simpler, and the customer learns why nothing happened.

The error and hint need care elsewhere too. The checkbox listener clears any error first, because the field's content and editability change under it. The unticked branch sets the hint to "Permanent address not loaded yet", which only shows while the restored text is empty. The fetch success path clears any error, since it replaces the text. The fetch error listener sets the same hint, but only when the box is unticked, so it does not replace the other-address hint while the customer is typing. I rewrite that listener's comment, which says the field is left as it was; the text still is, but the hint is not. I also mend the submit comment so it says that blank text is refused.

Two examples show the difference. First, the box is ticked and the field is "". Today the dialog appears and the request posts `address=""`. With the change, the field shows "Please write the delivery address" with focus on it, and no request is queued. Second, the box is unticked after a failed fetch. Today "" is sent. With the change, a toast asks the customer to wait or tick the box. With a filled address such as "House 4, Street 2", both versions send exactly that text.

Existing launches with the three charge extras behave as before. Non-numeric charges still throw in `parseInt` before the new check, so that comment stays true. A test should launch the activity with valid extras, tick the checkbox, leave the field empty and click submit. It should then assert that the field's error equals the new message and that no progress dialog is showing. A second case should untick the box with `permanentAddress` still empty and check the hint text.

@@ -95,6 +95,10 @@
                 // Is the view now checked?
                 boolean checked = chkboxAddress.isChecked();
 
+                // Any blank-address error belongs to the previous state of the field, so it is
+                // cleared before the field is refilled or emptied.
+                editTextAddress.setError(null);
+
 
                 // Checked means another address, so the field is cleared and made editable as
                 // multi-line text. Unchecked restores permanentAddress and locks the field again,
@@ -107,6 +111,9 @@
 
                 } else {
                     editTextAddress.setText(permanentAddress);
+                    // The other-address hint would be misleading on the locked field, so while
+                    // the permanent address has not arrived the empty field says so instead.
+                    editTextAddress.setHint("Permanent address not loaded yet");
                     editTextAddress.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     editTextAddress.setEnabled(false);
 
@@ -162,8 +169,22 @@
                 String total = String.valueOf(Integer.parseInt(price) + Integer.parseInt(deliveryCharges) + Integer.parseInt(serviceCharges));
 
                 // Whatever the field shows is sent, whether that is the fetched permanent address
-                // or a typed alternative.
+                // or a typed alternative, but a blank field is refused here so that no order goes
+                // out without somewhere to deliver it.
                 String address = editTextAddress.getText().toString();
+                if (address.trim().isEmpty()) {
+                    if (chkboxAddress.isChecked()) {
+                        // The field is editable, so the error is shown on it and focus is moved
+                        // there for the customer to type the other address.
+                        editTextAddress.setError("Please write the delivery address");
+                        editTextAddress.requestFocus();
+                    } else {
+                        // The locked field is still empty, most likely because the permanent
+                        // address has not arrived or could not be fetched.
+                        Toast.makeText(PlaceOrder.this, "Your address is not loaded yet. Please wait or tick other address.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
 
                 String order_description = textOrderDescription.getText().toString();
 
@@ -366,6 +387,9 @@
                             // read-only until the checkbox enables editing.
                             editTextAddress.setInputType(InputType.TYPE_NULL);
                             editTextAddress.setEnabled(false);
+                            // The address is now filled, so an earlier blank-address error no
+                            // longer applies.
+                            editTextAddress.setError(null);
 
 
 
@@ -380,9 +404,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed fetch only shows a toast; the delivery time view and the address field
-                // are left as they were.
+                // A failed fetch shows a toast and leaves the delivery time view and the address
+                // text as they were; unless another address is being typed, the empty field's hint
+                // tells the customer the permanent address is missing.
                 Toast.makeText(getApplicationContext(), R.string.connectionError, Toast.LENGTH_LONG).show();
+                if (!chkboxAddress.isChecked()) {
+                    editTextAddress.setHint("Permanent address not loaded yet");
+                }
             }
         }
         ) {
